Only a failed attempt to end the shift tells the driver what went wrong. A failed pause request just puts the switch back, a failed balance request shows nothing at all, and asking to end the shift with no current driver looks as if the tap was ignored.

These failures should appear on screen, worded as end-of-shift failures already are, so the driver knows to try again. A balance that keeps failing for the same reason must not repeat its message each time. Parking failures should stay off the screen. Existing end-of-shift texts, progress indicators and switch positions must not change.

The work-shift presenter makes four network requests here, and each one passes its own anonymous RequestCallbackListener. Only the listener in endWorkShift turns a Throwable into text for the driver. The listeners in setPause and loadBalance print a stack trace for anything other than UnknownHostException and say nothing on screen. The most ordinary failure on a phone, a lost connection, is therefore the one that leaves no trace at all.

For setPause this is confusing and not just quiet. Its onError calls viewState.changeSwitch(isPause) and stops there, so the driver sees the switch return to a position with no explanation. It looks like a missed tap or a broken control, and the driver cannot tell that the server never accepted the request.

loadBalance has the same gap in a milder form. Its progress indicator starts and stops, and on failure the menu is simply not updated. The driver may then take an old amount for a fresh one. The third silent path is in endWorkShift itself: when currentDriver is null, it writes to Crashlytics and returns, so the request to end the shift appears to do nothing.

The wording already exists inside the onError of endWorkShift. A ResponseError with code 1 uses R.string.error_intrl, other ResponseError codes go through ErrorUtils.description(throwable.info), and any other throwable uses R.string.error_empty. I want exactly this mapping for the other requests, so I move it into describeFailure and return the string from there. The end-of-shift texts stay the same, because the three branches and their resources are the same.

I could call that function from each existing onError and leave the listeners alone. That would work, but three of the four listeners also repeat the same bracket of onPreExecute and onPostExecute, and all four would still each decide separately whether a failure is shown. That is how the present gap arises: silence is what a listener gets when nobody writes the message. I prefer a shared ShiftRequestListener whose default is to show the failure, so that staying quiet has to be written down explicitly.

The shared listener takes a function of Boolean for its progress indicator and calls it with true in onPreExecute and with false in onPostExecute. Its onError first calls recordFailure, which prints the stack trace unless the throwable is an UnknownHostException, and then calls showFailure, which shows the snackbar. Keeping these two steps separate matters, because endWorkShift records its failures in a different way from the others, while setPause, loadBalance and loadParkingList differ only in what they show.

endWorkShift therefore overrides recordFailure alone and keeps its Crashlytics log line with the same text. It prints no stack trace today and will not print one afterwards. The handling of a result code other than 1 in onSuccess is not a thrown failure and already shows the generic error, so I leave it as it is. The branch for a missing driver gains a snackbar with R.string.error_empty before it returns, and it still makes no request.

Take setPause(true) with no connection. Under the present lines the view receives showSwitchProgress(true), then changeSwitch(true), then showSwitchProgress(false), assuming the repository calls the listener in the usual order. Under the new lines the same three calls arrive in the same order, with showSnackbar carrying the error_empty text directly after changeSwitch(true). I move the switch first, so that it is already in its final position when the message explains it. A successful setPause(true) still ends with changeSwitch(false) and no message.

The balance needs more care, because it is probably requested more often than the driver taps anything, for example whenever the screen comes back. A snackbar for every failure would turn a useful message into noise. I keep the last text shown in shownBalanceError, and showFailure shows a message only when it differs from that text. A later failure for a different reason is still announced, because it tells the driver something new.

Suppose loadBalance fails twice with a ResponseError whose code is 1. Today both failures show nothing. With the change, the first shows the error_intrl text and the second is quiet. If the third request succeeds, onSuccess sets shownBalanceError back to null, so a fourth request that fails with code 1 shows the text again. The indicator still receives true and false around every request, including the quiet one.

The remembered text also has to be cleared in onDestroyView. The presenter can probably outlive one view and serve the next, and a driver who opens the screen again should be told that the balance is still unavailable. I compare the resolved text and not the throwable, because two separate exceptions with the same cause are different objects and would never be equal. Two causes that resolve to the same text also count as one, which is right, since the driver could not tell them apart.

Parking is the deliberate exception. A missing parking result is already ignored on success when currentParking is null, and a snackbar about it would interrupt someone who may be driving. Its listener uses the shared one with an empty progress function and overrides showFailure to do nothing. Errors other than UnknownHostException are still printed there, as they are today.

Callers see no change in how the presenter is built or called. The generated factory passes the same eight constructor arguments, and no public method changes its signature. RequestCallbackListener is implemented with the same three common methods as before, and each request still overrides only the onSuccess variant it needs. What I still have to check is which state strategy showSnackbar has in the view interface, because a replayed command would show an old message to a recreated view. That question already applies to the end-of-shift messages.

Tests with a mocked view state should pin down each request's failure separately. For setPause, they should check that changeSwitch receives isPause and that a snackbar follows. For loadBalance, they should check two equal failures, a changed reason, and a failure after a success or after onDestroyView. For endWorkShift, they should cover a ResponseError with code 1, one with another code, a plain exception, and a null driver, where the repository must not be called. A parking failure should be checked to produce no snackbar, since that silence is now a decision and not an accident.

@@ -2,10 +2,10 @@
  * Runs the driver's work-shift screen. It loads the current driver and profile, asks the server to
  * end the shift, toggles pause, fetches the balance and nearby parking, and chooses which main
  * fragment the view shows from the current order's stage or an active trip. Network calls go
- * through repository methods that take a RequestCallbackListener: onPreExecute and onPostExecute
- * bracket progress indicators, and onSuccess and onError update the view. All methods share one
- * lazily read driver object, and init or initWorker must set profile before checkTripAvailable
- * reads it.
+ * through repository methods that take a RequestCallbackListener. The listeners here extend
+ * ShiftRequestListener, which brackets the progress indicators and shows failures in a snackbar;
+ * only the parking request fails without a message. All methods share one lazily read driver
+ * object, and init or initWorker must set profile before checkTripAvailable reads it.
  */
 package ru.telribex.driver.screen.workshiftscreen
 
@@ -83,6 +83,12 @@
      * The status of the last worker position, kept for the pause switch.
      */
     var currentWorkerStatus: String = ""
+    /**
+     * Text of the last balance failure shown to the driver, or null when a balance has been loaded
+     * since or the view is new. It keeps a lasting failure from showing the same snackbar on every
+     * request.
+     */
+    private var shownBalanceError: String? = null
 
     /**
      * With no current driver the view is told to exit. With no stored profile the exit is
@@ -130,8 +136,8 @@
 
     /**
      * carMileage is passed through unchanged; checkCarMileage sends "" when no reading is
-     * required. With no driver, the problem is only recorded in Crashlytics and no request is
-     * made.
+     * required. With no driver, the problem is recorded in Crashlytics, the generic error is
+     * shown and no request is made.
      */
     fun endWorkShift(carMileage: String) {
         if (currentDriver == null) {
@@ -139,14 +145,12 @@
             FirebaseCrashlytics
                     .getInstance()
                     .recordException(NullPointerException("Cant's perform exit shift, driver is null"))
+            viewState.showSnackbar(context.getString(R.string.error_empty))
             return
         }
 
-        workShiftRepository.endWork(currentDriver!!, carMileage, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showProgressDialog(true) // start showing progress
-            }
-
+        workShiftRepository.endWork(currentDriver!!, carMileage, object : ShiftRequestListener(
+                { viewState.showProgressDialog(it) }) {
             // A result of 1 means the shift ended. The active flag and shift id are cleared both
             // on the cached driver and through the repository, so checkWorkShift and initWorker
             // see the shift as closed. Any other code shows the generic error.
@@ -163,27 +167,8 @@
                 }
             }
 
-            // A ResponseError with code 1 shows the internal-error string. Other codes map
-            // throwable.info to a string resource through ErrorUtils.description. Any other
-            // throwable shows the generic error.
-            override fun onError(throwable: Throwable) {
+            override fun recordFailure(throwable: Throwable) {
                 FirebaseCrashlytics.getInstance().log("Ending workshift was error: ${throwable.message}")
-                if (throwable is ResponseError) {
-                    if (throwable.code == 1) { // internal error
-                        val strError = context.getString(R.string.error_intrl)
-                        viewState.showSnackbar(strError)
-                    } else { // response error
-                        val strError = context.getString(ErrorUtils.description(throwable.info))
-                        viewState.showSnackbar(strError)
-                    }
-                } else {
-                    val strError = context.getString(R.string.error_empty)
-                    viewState.showSnackbar(strError)
-                }
-            }
-
-            override fun onPostExecute() {
-                viewState.showProgressDialog(false) // finish showing progress
             }
         })
     }
@@ -206,25 +191,15 @@
     fun loadParkingList() {
         val workerLocation = App.workerLocation
         if (workerLocation != null) {
-            workShiftRepository.getParkingList(currentDriver!!, workerLocation, object : RequestCallbackListener {
-                override fun onPreExecute(disposable: Disposable) {
-
-                }
-
+            workShiftRepository.getParkingList(currentDriver!!, workerLocation, object : ShiftRequestListener({}) {
                 override fun onSuccess(currentParking: Parking?) {
                     currentParking?.let {
                         viewState.showParking(it)
                     }
                 }
 
-                override fun onError(throwable: Throwable) {
-                    if (throwable is UnknownHostException) {
-                    } else {
-                        throwable.printStackTrace()
-                    }
-                }
-
-                override fun onPostExecute() {
+                // Missing parking data is no reason to interrupt the driver with a message.
+                override fun showFailure(throwable: Throwable) {
 
                 }
             })
@@ -234,18 +209,17 @@
     /**
      * The request starts on the IO dispatcher. The new balance and currency are written into the
      * cached driver first, then persisted in a separate launch on the Main dispatcher. A missing
-     * balance is shown and stored as 0.0.
+     * balance is shown and stored as 0.0. A failure leaves the menu as it is and shows the
+     * reason, unless that same reason is the last one shown and no balance has loaded since.
      */
     fun loadBalance() {
         //запрашиваем баланс
         presenterScope.launch(Dispatchers.IO) {
             val currentDriver = currentDriver!!
-            profileRepository.loadBalance(currentDriver, currentDriver.cityId, object : RequestCallbackListener {
-                override fun onPreExecute(disposable: Disposable) {
-                    viewState.showBalanceProgress(true)
-                }
-
+            profileRepository.loadBalance(currentDriver, currentDriver.cityId, object : ShiftRequestListener(
+                    { viewState.showBalanceProgress(it) }) {
                 override fun onSuccess(response: BaseResponse) {
+                    shownBalanceError = null
                     val r = response as BalanceResponse
                     currentDriver.balance = r.result.value
                     currentDriver.currency = r.result.currency
@@ -260,13 +234,12 @@
                 }
 
 
-                override fun onError(throwable: Throwable) {
-                    if (throwable !is UnknownHostException)
-                        throwable.printStackTrace()
-                }
-
-                override fun onPostExecute() {
-                    viewState.showBalanceProgress(false)
+                override fun showFailure(throwable: Throwable) {
+                    val message = describeFailure(throwable)
+                    if (message != shownBalanceError) {
+                        shownBalanceError = message
+                        viewState.showSnackbar(message)
+                    }
                 }
             })
         }
@@ -274,26 +247,18 @@
 
     /**
      * Success sends !isPause to the switch, so a request with isPause = true ends with
-     * changeSwitch(false); a failure passes isPause itself.
+     * changeSwitch(false); a failure passes isPause itself and then shows the reason.
      */
     fun setPause(isPause: Boolean) {
-        workShiftRepository.setWorkerState(currentDriver!!, isPause, object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {
-                viewState.showSwitchProgress(true)
-            }
-
+        workShiftRepository.setWorkerState(currentDriver!!, isPause, object : ShiftRequestListener(
+                { viewState.showSwitchProgress(it) }) {
             override fun onSuccess() {
                 viewState.changeSwitch(!isPause)
             }
 
-            override fun onError(throwable: Throwable) {
-                if (throwable !is UnknownHostException)
-                    throwable.printStackTrace()
+            override fun showFailure(throwable: Throwable) {
                 viewState.changeSwitch(isPause)
-            }
-
-            override fun onPostExecute() {
-                viewState.showSwitchProgress(false)
+                super.showFailure(throwable)
             }
 
         })
@@ -388,10 +353,60 @@
     }
 
     /**
-     * Clears the order and work-shift repositories when the view is torn down.
+     * Clears the order and work-shift repositories when the view is torn down, and forgets the
+     * shown balance failure so that the next view reports it again.
      */
     fun onDestroyView() {
+        shownBalanceError = null
         orderRepository.clear()
         workShiftRepository.clear()
     }
+
+    /**
+     * A ResponseError with code 1 gives the internal-error string. Other codes map
+     * throwable.info to a string resource through ErrorUtils.description. Any other throwable
+     * gives the generic error.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val messageId = when {
+            throwable !is ResponseError -> R.string.error_empty
+            throwable.code == 1 -> R.string.error_intrl // internal error
+            else -> ErrorUtils.description(throwable.info) // response error
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Common part of the listeners for this screen's requests. setProgress receives true before
+     * the request and false after it. A failure is first recorded and then shown; a request that
+     * has to stay quiet overrides showFailure.
+     */
+    private abstract inner class ShiftRequestListener(
+            private val setProgress: (Boolean) -> Unit) : RequestCallbackListener {
+
+        override fun onPreExecute(disposable: Disposable) {
+            setProgress(true)
+        }
+
+        override fun onError(throwable: Throwable) {
+            recordFailure(throwable)
+            showFailure(throwable)
+        }
+
+        override fun onPostExecute() {
+            setProgress(false)
+        }
+
+        /**
+         * Prints the error; a missing connection is expected on the road and is not printed.
+         */
+        open fun recordFailure(throwable: Throwable) {
+            if (throwable !is UnknownHostException)
+                throwable.printStackTrace()
+        }
+
+        open fun showFailure(throwable: Throwable) {
+            viewState.showSnackbar(describeFailure(throwable))
+        }
+    }
 }
